An activity is asked whether it uses the EventBus once on creation and again on destruction, and only a comment demands that both answers agree. A subclass whose answer changes in between is left registered, or is unregistered without ever having registered. The answer given at creation should settle both ends, with no second question, so that registration always pairs up. Subclasses with a constant answer should notice nothing.

Today onCreate calls openEventBus and registers the activity if the answer is true, and onDestroy calls openEventBus again to decide whether to unregister. These are two independent questions to an overridable method, and the only thing tying them together is the comment in onCreate saying that the value must be the same both times. Nothing enforces it, and the rule sits inside a method body, not on openEventBus, where someone writing an override would look. The base class already knows the fact it needs at destruction, namely whether it registered, so asking the subclass to reproduce it is the awkward part.

Two cases show the difference. Take an override that returns true in onCreate and, because it reads some field that has since changed, false in onDestroy. The present code makes one register call and no unregister call, so the default bus probably goes on holding a destroyed activity. With the outcome remembered, mEventBusRegistered is true when onDestroy runs, and there is one unregister call. In the reverse case, false and then true, the present code makes no register call and one unregister call for an object it never registered; the new code makes neither. An override that always returns true gives one of each before and after, and the default of false gives none.

I prefer a private flag to asking the bus whether the activity is registered. The flag records what this class did, which is exactly what has to be undone, and a subscription that a subclass made for itself while answering false is not mistaken for ours. Making openEventBus final or turning it into a constructor argument would also remove the second question, but NewLessonActivity overrides the method, so its signature and its default must stay. I also want the two halves next to each other in small private methods, because the pairing is the point and is easier to check there than across two lifecycle callbacks.

The ordering needs care. Registration stays at the end of the base onCreate, after mContext and TAG are set, and unregistration stays after super.onDestroy. The flag is set only after register returns, so a register call that throws does not leave it claiming success. It is cleared on unregistering, so a repeated call does nothing. The one thing a subclass can notice is that openEventBus runs once per activity instance instead of twice, and that a later change in its answer has no effect. The old comment stops being true, so the contract moves to openEventBus itself as documentation.

A test should pin the pairing with a subclass whose answer can be switched between creation and destruction. Starting from true and switching to false must leave the activity unregistered, and starting from false and switching to true must not touch the bus. A constant true should still receive events between the two callbacks and none afterwards, and a counter in the override should read one at the end.

@@ -26,17 +26,18 @@
    */
   public static String TAG = "BaseActivity";
   public ViewHelper mViewHelper;
+  /**
+   * Whether this class has registered the activity with the EventBus and still has to unregister
+   * it.
+   */
+  private boolean mEventBusRegistered;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mContext = this;
     TAG = getClass().getSimpleName();
-    // openEventBus must return the same value here and in onDestroy, so that each register is
-    // matched by exactly one unregister.
-    if (openEventBus()) {
-      EventBus.getDefault().register(this);
-    }
+    registerEventBus();
   }
 
   @Override
@@ -79,16 +80,34 @@
   protected void initData() {
   }
 
+  /**
+   * Override to return true if the activity receives EventBus events. This is asked once, in
+   * onCreate, and the answer holds until the activity is destroyed.
+   */
   public boolean openEventBus() {
     return false;
+  }
+
+  private void registerEventBus() {
+    if (openEventBus()) {
+      EventBus.getDefault().register(this);
+      mEventBusRegistered = true;
+    }
+  }
+
+  private void unregisterEventBus() {
+    // Goes by what registerEventBus did, so that each register is matched by exactly one
+    // unregister.
+    if (mEventBusRegistered) {
+      EventBus.getDefault().unregister(this);
+      mEventBusRegistered = false;
+    }
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    if (openEventBus()) {
-      EventBus.getDefault().unregister(this);
-    }
+    unregisterEventBus();
   }
 
   public void setViewVisable(int visable, View... views) {
